When the new-message queue backs up, or processing keeps failing, saved offsets can stall even though their events are already settled. In run(), the backlog check always returns after draining, even when the drain has shrunk the queue to an acceptable size. An event the runnable gives up on, whether because it has gone stale or because its processing has failed too often, is marked as handled but not saved until some other completion happens to drain the queue. The failure path also checks and reshapes the queue without holding the lock. Offsets should move forward as soon as events are settled, and the queue should stay consistent under concurrent failures.

The queue of GetNewMsgEvent objects is the only thing that keeps saved offsets in order. An event leaves the queue in two ways. handleGetNewMsgEvent drains handled events from the head under the runnable's lock, and processError's rollback trims the queue from the tail. Three places work with that queue in ways that let offsets stall or let the queue be changed while another thread is using it.

The first is the backlog check at the top of run(). When more than MaxWaitProcessEvent events are queued, it drains, reads the size again, and may mark a stale head as handled. After that it logs and returns no matter what the second size was. The comment right above the drain says the skip applies only if the backlog is still too large afterwards, but the code does not do that. Take a queue of 7 where the first two are handled. The drain leaves 5, which is not above the limit of 5, yet run() still logs "too many" and sends nothing. Any task that was queued to fetch the next page is lost, and nothing in that branch queues another. With the change, the size is checked again after the drain, and run() returns only while it is still above the limit. In the example it goes on to build a request from the furthest queued or saved offset.

The stale-head branch has the same gap. It sets isHandlerOk on an event older than ten minutes and then returns, leaving the event at the head. The comment admits the event is removed only by the next drain, and the next drain may never come. Suppose the queue holds 7 events, the head has been pending for eleven minutes, and the next two are handled. Today the head is marked and left there, and the call returns. With the change, marking the head is followed at once by a drain that saves the head and the two handled events behind it. The size is then re-read, leaving 4, so the request goes ahead.

The same branch reads the head with getFirst after a size check made without the lock. A listener finishing on a worker thread can drain the queue in between, and getFirst on an empty LinkedBlockingDeque throws NoSuchElementException out of run(). I am switching to peekFirst with a null check. An empty queue then simply means there is no stale head to deal with.

The second place is processError. It calls getOffsetList.contains outside any lock, and then reads and increments handleFailRetryTimes outside any lock. Only the tail-trimming loop is synchronized. Listeners report failures from processing threads, so two failing responses can both pass the contains check and both read the same retry count. They can also trim overlapping parts of the queue, one of them after the other has already removed its event. In that case the while loop runs until the queue is empty, because its own event is gone, and it throws away events that were still valid. The check, the counter and the rollback belong under one lock. I keep addGetNewMsgTask outside the lock, so the runnable's monitor is not held while the factory queues work.

The third issue is the give-up branch in processError. Once handleFailRetryTimes reaches MAX_HANDLE_FAIL_RETRY_TIMES, the event is marked handled and the counter reset, but nothing drains. If that event is at the head, its offset and the offsets of the handled events behind it stay unsaved. They wait until finishedExecuteAllTask fires for it, if it does after an error, or for another response, or until run() happens to hit the backlog branch. With the change, the give-up path drains right away. If that drain pops anything, it also calls getMoreMsg with the same response, which matches what finishedExecuteAllTask does after its own drain. If finishedExecuteAllTask does run afterwards for the same listener, its drain will probably find nothing new to pop, so it will not queue a second follow-up page. It only fetches again if the queue really moved.

I considered taking the lock inside the stale-head branch and doing the whole drain-and-mark there. handleGetNewMsgEvent already takes the lock itself, though, and repeating its loop inline would only duplicate the ordering rule. Calling it after the mark is simpler. The worst a race can do is leave one more handled event for the next drain, and that is harmless.

A quieter cause sits underneath all of this. isHandlerOk is a plain boolean. finishedExecuteAllTask and processError set it on worker threads. The response callback, run() and the drain read it on other threads, and the drain's loop condition reads it without the event being published through any volatile write. Making the field volatile makes the flag visible across those threads. That is cheap, and it does not change the event's shape for anything outside this class, because its constructor is private to this file.

The comments have to follow the code. The MaxWaitProcessEvent comment says the check happens once before and once after draining. It now happens after each drain, and a request goes out once the backlog is back at the limit. The stale-head comment says the call still returns without requesting, which is no longer always true. The handleFailRetryTimes comment should state that it is touched only under the lock. The comment about an event no longer being queued moves into the synchronized block and gains a sentence on why the lock is there.

Edge cases. If the rollback's event is missing from the queue when processError runs, it still returns early. The only difference is that it decides under the lock. A response whose processing fails before the callback has appended its event still hits that early return, as it does today. That case is a separate problem and I am not touching it here. The early-return paths in run() after the backlog check are unchanged. The response callback's direct-write rule, writing only when the event is handled and the queue is empty, also stays as it is.

A test should pin down several things. A queue of seven with two handled at the head should lead run() to request rather than return. A stale head followed by handled events should have all of them saved in order in the same call. An empty queue reached concurrently should not throw from the stale check. A third failure on the head event should save that event's offset and the handled offsets behind it. Two listeners failing at once on neighbouring events should leave the queue trimmed exactly to the earlier one, with the retry count going up by two.

@@ -56,7 +56,8 @@
 
     /**
      * When more than this many events wait in getOffsetList, run() sends no request. The check is
-     * made once before draining the queue and once after it.
+     * made before draining the queue and again after each drain, so a request goes out as soon as
+     * a drain brings the backlog back down to this size.
      */
     private static final int MaxWaitProcessEvent = 5;
     /**
@@ -106,7 +107,8 @@
     private int retryTimes = 0;
     /**
      * Shared by every CallBackListener of this runnable, and reset to 0 only after the limit is
-     * reached.
+     * reached. Read and changed only while holding this runnable's lock, because listeners report
+     * failures from processing threads.
      */
     private int handleFailRetryTimes;
 
@@ -293,16 +295,21 @@
             int size = getOffsetList.size();
             if (size > MaxWaitProcessEvent) {
                 // 队首事件超过10分钟仍未处理完成，则视为已处理
-                GetNewMsgEvent event = getOffsetList.getFirst();
-                // Ten minutes. A stale head is only marked handled here; it is removed by the next
-                // drain, and this call still returns without requesting.
+                // peekFirst, because a listener may drain the queue after the size was read.
+                GetNewMsgEvent event = getOffsetList.peekFirst();
+                // Ten minutes. A stale head is marked handled and drained at once, together with
+                // any handled events queued right behind it.
                 final int MAX_DIFF = 10 * 60 * 1000;
-                if (System.currentTimeMillis() - event.handleTime > MAX_DIFF) {
+                if (event != null && System.currentTimeMillis() - event.handleTime > MAX_DIFF) {
                     event.isHandlerOk = true;
+                    handleGetNewMsgEvent();
+                    size = getOffsetList.size();
                 }
             }
-            ACLogUtil.e(TAG, " \u7b49\u5f85\u5904\u7406\u7684\u6d88\u606f\u592a\u591a\u4e86\uff0c\u5148\u6682\u505c\u62c9\u53d6\u65b0\u6d88\u606f\uff01\uff01\uff01\u7b49\u5f85\u5904\u7406\u6570\uff1a" + size);
-            return;
+            if (size > MaxWaitProcessEvent) {
+                ACLogUtil.e(TAG, " \u7b49\u5f85\u5904\u7406\u7684\u6d88\u606f\u592a\u591a\u4e86\uff0c\u5148\u6682\u505c\u62c9\u53d6\u65b0\u6d88\u606f\uff01\uff01\uff01\u7b49\u5f85\u5904\u7406\u6570\uff1a" + size);
+                return;
+            }
         }
 
         UserConfiguration userConfig = ACUserConfigurationCenter.getInstance().getCurrentUser();
@@ -519,12 +526,14 @@
 
     /**
      * offset is what gets saved; handleTime is the response arrival time, used by the ten-minute
-     * stale check; isHandlerOk is set by this class or by the listener's processing callbacks.
+     * stale check; isHandlerOk is set by this class or by the listener's processing callbacks. It
+     * is volatile because those callbacks run on processing threads while the drain and run() read
+     * it on others.
      */
     public class GetNewMsgEvent {
         long offset;
         long handleTime;
-        boolean isHandlerOk;
+        volatile boolean isHandlerOk;
 
         private GetNewMsgEvent() {}
     }
@@ -593,16 +602,18 @@
             getMsgRecord.handlerException = true;
             getMsgRecord.setEnd();
 
-            // If the event is no longer queued, its offset was saved directly or already drained,
-            // and nothing is rolled back.
-            if (!getOffsetList.contains(getNewMsgEvent)) {
-                return;
-            }
-
-            if (handleFailRetryTimes < MAX_HANDLE_FAIL_RETRY_TIMES) {
-                handleFailRetryTimes++;
-                // 从队尾移除到当前事件为止，重新拉取
-                synchronized (GetNewMsgRunnable.this) {
+            boolean refetch = false;
+            synchronized (GetNewMsgRunnable.this) {
+                // If the event is no longer queued, its offset was saved directly or already
+                // drained, and nothing is rolled back. The check, the retry count and the rollback
+                // share one lock so a drain or another listener's rollback cannot slip in between.
+                if (!getOffsetList.contains(getNewMsgEvent)) {
+                    return;
+                }
+
+                if (handleFailRetryTimes < MAX_HANDLE_FAIL_RETRY_TIMES) {
+                    handleFailRetryTimes++;
+                    // 从队尾移除到当前事件为止，重新拉取
                     // Removes events from the tail back to and including this one. For a queue [A,
                     // B(this), C, D], D, C and B go and A stays, so the next fetch re-requests
                     // from A's offset or the saved offset.
@@ -614,12 +625,20 @@
                         }
                         getOffsetList.remove(event);
                     }
+                    refetch = true;
+                } else {
+                    // 超过重试次数，视为已处理
+                    getNewMsgEvent.isHandlerOk = true;
+                    handleFailRetryTimes = 0;
                 }
+            }
+
+            if (refetch) {
                 ACReceiveMsgFactory.getInstance().addGetNewMsgTask(null);
-            } else {
-                // 超过重试次数，视为已处理
-                getNewMsgEvent.isHandlerOk = true;
-                handleFailRetryTimes = 0;
+            } else if (handleGetNewMsgEvent()) {
+                // The given-up event may now head the queue; saving it here, and following with
+                // the next page, keeps its offset from waiting on some later completion.
+                getMoreMsg(reqMsg, resp);
             }
         }
 
